A disabled stream line in the channel list looks the same as one that can be tapped, so viewers tap it and nothing happens. Show disabled lines visibly dimmed, in full screen and otherwise, selected or not. Enabled lines must keep today's colors.

When a row is bound, its text color depends on only two things: whether the position equals selectedIndex, and whether the list is in full screen. The disabled flag is read just afterwards, and only to call setEnabled. That stops the tap, but it does not change the look, because setTextColor with a plain int applies that one color to every view state. A disabled line therefore has exactly the same text color as an enabled one, and the viewer has no hint why a tap does nothing.

I want to keep the existing color choice and lower its opacity when the line is disabled. A fixed gray would be simpler, but the normal color is already dark gray outside full screen, so a second gray would be hard to tell apart there and would have to be chosen again for the full screen case. It would also hide which line is selected. Scaling the alpha works on whatever color was picked, including dialogColor, whose value is set elsewhere. I scale the color rather than set alpha on the row view, since the item view's alpha is something RecyclerView item animations may also touch.

Take a disabled, unselected line in full screen. Today it gets Color.WHITE, 0xFFFFFFFF. At 40 percent the alpha becomes 255 * 40 / 100 = 102, so the text is 0x66FFFFFF. Outside full screen, Color.DKGRAY, 0xFF444444, becomes 0x66444444. An enabled line gets the same values as now in both modes. The color is set on every bind, so a recycled row that last showed a disabled line returns to full opacity when it shows an enabled one.

LivingListItemDetailActivity creates two of these adapters over the same lines and switches both between modes; both pick up the dimming with no new call. The header comment describes the colors and needs to mention this. A test should bind enabled and disabled lines, selected and unselected, in both modes, and check the text color, plus one holder rebound from disabled to enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists live stream lines as TextViews in a RecyclerView. Each shows liveLineName, is disabled
  * when the line is disabled, and uses the app's dialogColor when its index equals selectedIndex.
- * Other lines are white in full screen and dark gray otherwise, and each carries a right margin of
+ * Other lines are white in full screen and dark gray otherwise. A disabled line keeps whichever
+ * color applies, dimmed to show that it cannot be tapped. Each line carries a right margin of
  * itemMargin. Taps and clickChannel calls go to the single registered BottomChannelClickListener.
  * The adapter never changes selectedIndex itself; selection moves only through setSelectedIndex.
  */
@@ -32,6 +33,9 @@
     public interface BottomChannelClickListener {
         void onChannelClick(int position);
     }
+
+    /** Opacity of a disabled line's text, as a percentage of the opacity of its usual color. */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
 
     private final Context context;
     private final ArrayList<LivingResponse.MainEntity.liveStreamArray> lines;
@@ -102,7 +106,14 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(line.liveLineName);
         int normal = fullScreen ? Color.WHITE : Color.DKGRAY;
-        textView.setTextColor(position == selectedIndex ? ReaderApplication.getInstace().dialogColor : normal);
+        int color = position == selectedIndex ? ReaderApplication.getInstace().dialogColor : normal;
+        if (line.disabled) {
+            // setTextColor(int) applies one color to every view state, so disabling the view does
+            // not change its look; the dimming has to be part of the color.
+            int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textView.setTextColor(color);
         // A disabled TextView does not perform clicks, so disabled lines never reach the listener
         // through a tap.
         textView.setEnabled(!line.disabled);
